The flash toggle records a state the flash may never have reached. After checking that one of the two flashlight packages is installed, it starts the service with an intent that names no package and ignores the result. It then always broadcasts the requested state, so the stored preference and the widget show the flash as on or off even when no service accepted the request. The toggle should address the service to a package that is actually installed. It should report the state change only when a service accepted it, and otherwise give the usual availability message.

Today setState, when useScreen is false, checks whether either of the two flashlight packages is installed. It then builds an intent with the action "com.teslacoilsw.intent.FLASHLIGHT" and puts "on" or "off" as the extra name. It hands that intent to context.startService and throws the return value away. Straight after, it builds a second intent with ACTION, puts the requested boolean under EXTRA_STATE and sends it as a broadcast. If neither package exists, it returns the toggle_flash_availability string instead.

The broadcast matters more than it looks. The widget broadcast receiver listens for ACTION, reads EXTRA_STATE with a default of false and passes it to setPref. setPref writes "flashPref", and getState reads nothing else to decide what the toggle shows. So whatever setState broadcasts becomes the displayed state, whether or not the flash changed.

There are two weaknesses in the service start. First, the intent names only an action, with no package. It is not tied to the package the check just confirmed. On current Android versions, startService rejects an implicit intent like this outright. Second, even when the call goes through, startService returns null if no service matched, and the code never looks. In the second case the broadcast still goes out, and the stored preference now claims the flash is on.

Here is a concrete case. Package one is installed, but its service does not answer the action, so startService returns null, and setState(true) is called. Today the service start silently does nothing and the ACTION broadcast carries true. The receiver stores flashPref as true, getState reports on, and setState returns null, so the caller sees success. After the change, no broadcast is sent and flashPref keeps its old value. setState returns the toggle_flash_availability string, the same text a user already sees when no package is installed.

A second case: both packages are installed, and only the second one's service accepts the request. Today the single implicit intent may go anywhere or be rejected. After the change, the toggle first tries the first package explicitly, gets null back, then tries the second, gets a component back, and broadcasts true. That is why I want the start to loop over both packages rather than pick one up front. A helper that returns "the installed package" would stop at the first one and miss this case.

So the plan is a protected helper, startFlashlightService(boolean on). It walks PACKAGE_TESLALED_1 and then PACKAGE_TESLALED_2, skipping any that PackageUtil.isPackageExists says are missing. For each one it builds the service intent, calls setPackage with that package and attaches the same "on"/"off" extra with value true. It returns true as soon as startService yields a non-null ComponentName. If nothing accepts, including when nothing is installed, it returns false. setState then needs only one branch: broadcast when the helper reports success, otherwise return the availability string. That keeps the existing message for the not-installed case, since the helper returns false there too. The useScreen branch still throws OpenSettingsException first and never reaches the service code.

The action string now appears only inside the helper. I will lift it into a private constant next to the package constants so it is not an anonymous literal in a loop. It stays private because nothing else needs it, and the public constants that other code reads (ID, ACTION, EXTRA_STATE and the two package names) keep their names and values. The order of the package check also stays the same: first package before second.

The package check "either of the two is installed" appears verbatim in getImportantMessage and canChangeState as well. I will fold it into a second small helper, isFlashlightInstalled, and use it in both places so they cannot drift apart. Neither method changes its results: canChangeState still returns true exactly when one of the packages exists. getImportantMessage still returns null in that case and R.string.toggle_flash_important otherwise.

The comment in getImportantMessage currently says the notice shows "exactly when the flash cannot be driven", using the same check as setState. After the change that is no longer true. setState now also fails when a package is installed but its service refuses, and the notice will not show then. I will reword the comment to say the notice shows exactly when no flashlight package is installed, which is what it really checks. The comment above the broadcast also has to say it is sent only after a service start was accepted. The class header says setState broadcasts "after starting the service", which needs the same correction.

I considered keeping the implicit intent and only checking the return value, but that leaves the rejection on newer platforms in place. Then the toggle would simply always report unavailable there, which is no better for users. I also considered catching the rejection and retrying. Naming the package up front removes the cause instead of handling it. I am not adding any new exception handling. Whatever startService throws beyond returning null propagates as it does today.

The change needs android.content.ComponentName imported for the return value. Everything else it calls is already used in the file: Intent, PackageUtil.isPackageExists, context.startService, context.sendBroadcast and context.getString.

A test should pin down a few cases with a mocked context and package check. With neither package present, setState(true) returns the availability string and sends no broadcast. With package one present and startService returning null, the result is the same, and the ACTION broadcast must not go out. With package one present and startService returning a component, exactly one service intent is sent, carrying package one, the flashlight action and the extra "on" set to true. It is followed by one ACTION broadcast with EXTRA_STATE true, and the call returns null. With both present, where the first start returns null and the second succeeds, the test should see two service intents in order and one broadcast. Finally, useScreen set to true must still throw OpenSettingsException without any service or broadcast.

@@ -1,12 +1,14 @@
 /*
  * Turns the camera flash on or off by starting a service in either of two flashlight packages.
  * Instead of querying hardware, it takes its state from the "flashPref" preference that the static
- * setPref writes. After starting the service, setState broadcasts ACTION with EXTRA_STATE. When
- * useScreen is set, setState throws OpenSettingsException instead of touching the flash, and
- * getSettings builds its flash action from useFlash.
+ * setPref writes. Only when an installed flashlight package accepts the service start does
+ * setState broadcast ACTION with EXTRA_STATE. When useScreen is set, setState throws
+ * OpenSettingsException instead of touching the flash, and getSettings builds its flash action
+ * from useFlash.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +32,8 @@
     public static String PACKAGE_TESLALED_1 = "com.teslacoilsw.flashlight";
     public static String PACKAGE_TESLALED_2 = "com.teslacoilsw.flashlightDonate";
 
+    private static final String FLASHLIGHT_SERVICE_ACTION = "com.teslacoilsw.intent.FLASHLIGHT";
+
     /**
      * Used only to choose the settings action built in getSettings.
      */
@@ -48,10 +52,9 @@
 
     @Override
     public Integer getImportantMessage() {
-        // Uses the same package check as canChangeState and setState, so the notice shows exactly
-        // when the flash cannot be driven.
-        return PackageUtil.isPackageExists(context, PACKAGE_TESLALED_1) || PackageUtil.isPackageExists(context, PACKAGE_TESLALED_2) ? null
-                : R.string.toggle_flash_important;
+        // Uses the same package check as canChangeState, so the notice shows exactly when no
+        // flashlight package is installed.
+        return isFlashlightInstalled() ? null : R.string.toggle_flash_important;
     }
 
     @Override
@@ -69,7 +72,7 @@
 
     @Override
     public boolean canChangeState() {
-        return PackageUtil.isPackageExists(context, PACKAGE_TESLALED_1) || PackageUtil.isPackageExists(context, PACKAGE_TESLALED_2);
+        return isFlashlightInstalled();
     }
 
     @Override
@@ -80,15 +83,10 @@
             throw new OpenSettingsException();
         else {
 
-            if (PackageUtil.isPackageExists(context, PACKAGE_TESLALED_1) || PackageUtil.isPackageExists(context, PACKAGE_TESLALED_2)) {
-                Intent intent = new Intent("com.teslacoilsw.intent.FLASHLIGHT");
-                // The extra's name carries the request, either "on" or "off", and its value is
-                // always true.
-                intent.putExtra(on ? "on" : "off", true);
-                context.startService(intent);
-                // The ACTION broadcast goes out after the service start and carries the requested
-                // state as a boolean under EXTRA_STATE.
-                intent = new Intent(ACTION);
+            if (startFlashlightService(on)) {
+                // The ACTION broadcast goes out only after a service start was accepted and
+                // carries the requested state as a boolean under EXTRA_STATE.
+                Intent intent = new Intent(ACTION);
                 intent.putExtra(EXTRA_STATE, on);
                 context.sendBroadcast(intent);
             }
@@ -96,6 +94,34 @@
                 info = context.getString(R.string.toggle_flash_availability);
         }
         return info;
+    }
+
+    /**
+     * True when either flashlight package is installed.
+     */
+    protected boolean isFlashlightInstalled() {
+        return PackageUtil.isPackageExists(context, PACKAGE_TESLALED_1) || PackageUtil.isPackageExists(context, PACKAGE_TESLALED_2);
+    }
+
+    /**
+     * Asks each installed flashlight package in turn, PACKAGE_TESLALED_1 first, to switch the
+     * flash. Returns true as soon as one of them accepts the service start, false when none is
+     * installed or none accepts.
+     */
+    protected boolean startFlashlightService(boolean on) {
+        for (String pkg : new String[] { PACKAGE_TESLALED_1, PACKAGE_TESLALED_2 }) {
+            if (!PackageUtil.isPackageExists(context, pkg))
+                continue;
+            Intent intent = new Intent(FLASHLIGHT_SERVICE_ACTION);
+            intent.setPackage(pkg);
+            // The extra's name carries the request, either "on" or "off", and its value is
+            // always true.
+            intent.putExtra(on ? "on" : "off", true);
+            ComponentName started = context.startService(intent);
+            if (started != null)
+                return true;
+        }
+        return false;
     }
 
     @Override
